The share screen closes itself through two copies of the same code. The back key is caught with a raw key-code switch in onKeyDown, and the back icon has its own anonymous listener that repeats the finish-and-slide logic. The touch handler is also cluttered with two nested switches that have no cases and only ever return false. This makes a simple screen hard to read, and the two close paths could drift apart. The back key and the back icon should share one close behaviour, written with the platform's usual back-navigation idiom, and the touch handler should state plainly what it does.

Today the screen has two exits that do the same thing. One is the anonymous View.OnClickListener attached to img_top_left inside showControls. It calls SettingShareActivity.this.finish() and then overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right). The other is onKeyDown. It switches on keyCode, catches KeyEvent.KEYCODE_BACK, runs the same two calls, and returns true. Every other key falls through to super.onKeyDown. Because the pair of calls is written twice, a change to the exit animation has to be made in both places.

Intercepting KEYCODE_BACK in onKeyDown is the older way of handling back. The platform provides onBackPressed for this. It only fires for the back action, so it needs no key-code switch and no default branch that hands other keys to super. Overriding it means every other key goes through the untouched Activity.onKeyDown, which is what the default branch does today.

The back icon does not need its own anonymous class. The activity already implements View.OnClickListener, and its onClick switches on the view id. The icon is looked up as R.id.top_template_left_icon. Calling img_top_left.setOnClickListener(this) and adding a case for that id keeps all click routing in one switch, next to the existing R.id.img_btn_bottom case. Both the new case and onBackPressed call one private helper, closeWithSlide, which does finish() and then the in_from_left/out_to_right transition. The doc comment on the helper records that both exits use it.

I considered keeping the anonymous listener and only having it call the shared helper. That would still leave a one-off inner class beside a switch built for exactly this, so routing through onClick is the clearer option. The switch already compares against R.id constants, so adding another case raises no new constant-expression concerns.

The touch handler is the third awkward spot. onTouch switches on event.getAction(). Both the ACTION_DOWN and the ACTION_UP/ACTION_CANCEL branches contain an inner switch on v.getId() with no cases, and then it returns false. Its own comment admits it returns false for every event. I will reduce the body to return false and shorten the comment to say the touch is never consumed, so the button's click listener still fires. The method stays public, and registerControls still registers it, so the comment there about both handlers seeing a tap remains true. MotionEvent is still needed as the parameter type.

Once onKeyDown is gone, nothing in the class uses KeyEvent, so its import goes too. No import is needed for onBackPressed, since it comes from Activity.

One edge case needs stating honestly. onKeyDown acted when the back key went down and returned true to consume it. onBackPressed runs when the key is released after a tracked press, which is the standard behaviour users expect and how the platform's own back handling works. Under the present code, a held back key would also reach onKeyDown again on auto-repeat and call finish() a second time, which was harmless but pointless. The new path runs once per press. The screen still leaves with the same slide animation, and the outcome for the user is the same: pressing back, or tapping the icon, closes the screen with in_from_left/out_to_right.

Here are two examples. A tap on the back icon currently runs the anonymous listener, and afterwards it runs onClick, falls into the new top_template_left_icon case, and calls closeWithSlide. Both give finish plus the same transition. A volume key press currently hits the default branch and returns super.onKeyDown(keyCode, event). Afterwards onKeyDown is not overridden, so the same superclass method handles it directly. A test should pin down three things. Pressing back finishes the activity and applies the slide-out pair. Clicking top_template_left_icon does the same. Clicking img_btn_bottom still shares the current unlock name and logs with the "menu" source. LeftFragment starts the screen with a plain Intent, so nothing on the caller side changes.

@@ -15,7 +15,6 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -112,22 +111,10 @@
 	}
 
 	/**
-	 * Both inner switches have no cases, so this returns false for every event. The touch is
-	 * therefore never consumed, and the button's click listener still fires.
+	 * Never consumes the touch, so the button's click listener still fires.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			switch (v.getId()) {
-			}
-			break;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			switch (v.getId()) {
-			}
-			break;
-		}
 		return false;
 	}
 
@@ -135,6 +122,11 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
+		// The back icon closes the screen the same way the back key does.
+		case R.id.top_template_left_icon:
+			closeWithSlide();
+			break;
+
 		// The share text comes from the name of the unlock currently in use, as read through
 		// FileSpUtils.
 		case R.id.img_btn_bottom:
@@ -176,15 +168,7 @@
 		text_top_center.setTextSize(pu.px2sp(26 * pu.getWScale(w)));
 		img_top_left.setVisibility(View.VISIBLE);
 		img_top_left.setBackgroundResource(R.drawable.selector_top_tilte_back);
-		img_top_left.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SettingShareActivity.this.finish();
-				SettingShareActivity.this.overridePendingTransition(
-						R.anim.in_from_left, R.anim.out_to_right);
-			}
-		});
+		img_top_left.setOnClickListener(this);
 		// Text_about
 		LinearLayout.LayoutParams mtextView1Params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -249,15 +233,16 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			this.finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-			return true;
-		default:
-			return super.onKeyDown(keyCode, event);
-		}
+	public void onBackPressed() {
+		closeWithSlide();
+	}
+
+	/**
+	 * Closes the screen with the slide-out animation shared by the back key and the back icon.
+	 */
+	private void closeWithSlide() {
+		this.finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
 
 }
